Facility records carry a latitude and longitude, and we write captured coordinates back to them, yet the only ways to fetch several facilities are all active ones, active ones for an acid, or a known list of ids. Nobody can ask which facilities are close to a given position. We want to fetch the active facilities within a given number of kilometres of a point, nearest first, either overall or limited to one acid. Facilities without usable coordinates must not show up. Existing lookups must return exactly what they return today. This makes the stored coordinates useful for planning visits.

The file already treats coordinates as part of a facility. The select reads latitude and longitude with getDoubleAt, and saveLatLong writes both columns back keyed by faid. What is missing is any read that uses them as a condition. loadAll filters on active='Y', loadAllForAC adds acid=@acid to that, and loadForIDList needs ids the caller already has. A screen that wants the facilities around a position has to take everything active and do the geometry itself.

The program does have a source of good coordinates: the geocode capture presenter loads a facility by id and passes it to saveLatLong. The dashboard presenter uses loadAll and loadForIDList, so lists of facilities are a normal thing for callers to want. A proximity read belongs beside those loaders, because it has to agree with them about which rows count as active and about how a row becomes a Facilities object.

The first decision is where the distance is computed. Doing it all in SQL needs sine, cosine and arcsine, and I can't rely on the database behind IDatabase offering them; an embedded one probably doesn't. Doing it all in Java over the loadAll result works, but it builds an object for every active facility only to throw most away. I split the work: SQL narrows by a cheap condition, and Java applies the exact one.

The cheap condition is a latitude band. A point within r kilometres can't differ in latitude by more than r divided by the earth's radius, taken in radians, so Math.toDegrees(radiusKm / EarthRadiusKm) gives the half width, and NearbyFilter asks for latitude BETWEEN @minlat AND @maxlat. This never excludes a facility that the exact check would keep, apart from rounding in the last digits right on the edge.

I deliberately don't add a matching longitude range. The width of a degree of longitude shrinks with latitude, so the range would need a cosine that goes to zero at the poles, and it would break at the 180 degree meridian, where 179.95 and -179.95 are neighbours. A band on latitude alone has neither problem. The cost is that some rows far to the east or west are read and then dropped, which is acceptable for a table of facilities.

The exact check is the haversine formula in distanceKm, with a mean radius of 6371 km. It copes with the meridian by itself, since the sine of half the longitude difference is squared. For the pair above on the equator the raw difference is 359.9 degrees, half of it is 179.95, and its sine equals that of 0.05 degrees, so the distance comes out at about 11.1 km, as it should. The square root is capped at 1.0 before Math.asin so that rounding for opposite points can't produce NaN.

A worked case: the point is 40.0, -75.0 and the radius is 10 km. Facility A is at 40.05, -75.0 and facility B at 40.05, -76.0, both active. Today loadAll returns both with nothing to say about proximity. With the new read the band is roughly 39.91 to 40.09, so both rows pass the SQL. distanceKm then gives about 5.6 km for A and about 85 km for B, and only A is returned.

Rows without coordinates need care. A NULL latitude fails BETWEEN without help, but a NULL longitude would slip through and reach getDoubleAt, which may well turn it into zero, so NearbyFilter also requires longitude IS NOT NULL. A facility never geocoded may instead hold zero in both columns; I infer that rather than know it. The pair 0, 0 lies in open sea, so excluding it costs nothing real, while a zero in only one of the two columns stays legitimate.

Both existing active loaders spell the active condition out in their own string. Two more queries would make four copies of the same rule, so I put it in ActiveFilter and let all of them start from it. For loadAll the text is still WHERE active='Y', and for loadAllForAC it is still WHERE active='Y' and acid=@acid once joined, so neither query changes in meaning or in characters. The comment on the select named those two loaders as the reason for its trailing space; it now refers to ActiveFilter, which is what follows the space.

For the acid variant I considered one method with an optional acid where null means no restriction. I reject that: loadAllForAC takes an Integer and compares it with acid=@acid, and a null there shouldn't quietly widen the result to every account. Two public methods, loadNearby and loadNearbyForAC, mirror the existing pair and keep the acid condition in the text whenever the caller asks for it. They share execNearby, which binds the band, runs the query and hands the rows on.

I add the @acid parameter before the band parameters, and the acid condition also stands before the band in the SQL. Names should be enough to match them, but keeping the two orders equal costs nothing if an implementation of IQuery binds by position. The band limits go through addParameter as doubles, the same route saveLatLong already uses for the coordinates it stores.

Ordering happens in nearestFirst after the radius check, with Collections.sort and a Comparator that compares distances through Double.compare. The comparator recomputes distances, which is a handful of trigonometric calls per comparison on a short list, and that is simpler than carrying a pair type around. The sort is stable, so facilities at the same spot stay in the order they were read. I use an anonymous class because the file's explicit type arguments suggest an older language level. Reading still goes through fillListFromCursor, so the rows are built as in the other list loaders.

Odd radii behave sensibly. A radius of zero gives a band with equal ends and returns only facilities exactly at the point. A negative radius puts the lower limit above the upper one, so BETWEEN matches nothing and the list is empty. A very large radius pushes the band past the poles, which simply lets every latitude through and leaves the decision to distanceKm. I don't throw in any of these cases, since an empty or full list is a truthful answer.

A test should pin the A and B example, including that B sits inside the band but outside the radius. It should also cover two facilities stored farthest first that come back nearest first, an inactive facility at the very point that stays out, a facility of another acid that appears in the overall read but not in the restricted one, rows with NULL and with 0, 0 coordinates searched from near 0, 0, and a pair across the 180 degree meridian. Finally, loadAll and loadAllForAC should give the same rows as before. The comment on saveLatLong gains a sentence tying the written columns to these reads, so whoever touches the write knows who depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads Facilities rows into Facilities objects marked UNCHANGED: one by faid, all active ones,
- * active ones for an acid, or those in a list of ids. It also writes a record's coordinates back.
+ * active ones for an acid, active ones near a point, or those in a list of ids. It also writes a
+ * record's coordinates back.
  * Reads go through fillFromCursor and fillListFromCursor, and fillListFromCursor closes the
  * cursor.
  */
@@ -15,12 +16,24 @@
 import com.zenlano.rsl.db.lw.Facilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacilitiesQuery extends BaseQuery {
-    /**
-     * latitude and longitude are read with getDoubleAt. The trailing space lets loadAll and
-     * loadAllForAC append WHERE with no leading space.
+    private static final double EarthRadiusKm = 6371.0;
+
+    private static final String ActiveFilter = "WHERE active='Y'";
+
+    /**
+     * Narrows by latitude only; the exact distance is checked in nearestFirst. Rows with no
+     * coordinates, stored as NULL or as 0,0, are left out.
+     */
+    private static final String NearbyFilter = " and latitude BETWEEN @minlat AND @maxlat and longitude IS NOT NULL and NOT (latitude=0 and longitude=0)";
+
+    /**
+     * latitude and longitude are read with getDoubleAt. The trailing space lets ActiveFilter be
+     * appended with no leading space.
      */
     public static final String SelectFacilities = "SELECT ROWID AS ROWID,active  AS active ,address AS address,city AS city,comments AS comments,faid AS faid,fax AS fax,groupType AS groupType,locid AS locid,name AS name,parentcompany AS parentcompany,phone AS phone,state AS state,zip AS zip,latitude AS latitude, longitude AS longitude, acid AS acid FROM Facilities as F ";
 
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Keeps the facilities no farther than radiusKm from the point, nearest first.
+     */
+    private static List<Facilities> nearestFirst(List<Facilities> items, final double latitude, final double longitude, double radiusKm) {
+        List<Facilities> near = new ArrayList<Facilities>();
+        for (Facilities f : items) {
+            if (distanceKm(latitude, longitude, f.getLatitude(), f.getLongitude()) <= radiusKm) {
+                near.add(f);
+            }
+        }
+
+        Collections.sort(near, new Comparator<Facilities>() {
+            @Override
+            public int compare(Facilities a, Facilities b) {
+                return Double.compare(
+                        distanceKm(latitude, longitude, a.getLatitude(), a.getLongitude()),
+                        distanceKm(latitude, longitude, b.getLatitude(), b.getLongitude()));
+            }
+        });
+        return near;
+    }
+
+    /**
      * The execSingleResult cursor is read without moveNext. The result is null when no facility
      * has this faid, and the cursor is closed either way.
      */
@@ -90,7 +125,7 @@
      */
     public static List<Facilities> loadAll(IDatabase db) {
         StringBuilder sb = new StringBuilder(SelectFacilities);
-        sb.append("WHERE active='Y'" );
+        sb.append(ActiveFilter);
         IQuery qry = db.createQuery(sb.toString());            
 
         IQueryResult qr = db.execQuery(qry);
@@ -105,7 +140,7 @@
      */
     public static List<Facilities> loadAllForAC(IDatabase db, Integer acid) {
         StringBuilder sb = new StringBuilder(SelectFacilities);
-        sb.append("WHERE active='Y' and acid=@acid");
+        sb.append(ActiveFilter).append(" and acid=@acid");
         IQuery qry = db.createQuery(sb.toString());            
 
         qry.addParameter("@acid", acid);
@@ -115,6 +150,34 @@
         List<Facilities> facilities = fillListFromCursor(qr);
         return facilities;
     }
+
+    /**
+     * Returns active facilities within radiusKm kilometres of the point, nearest first. Facilities
+     * without coordinates are left out.
+     */
+    public static List<Facilities> loadNearby(IDatabase db, double latitude, double longitude, double radiusKm) {
+        IQuery qry = db.createQuery(SelectFacilities + ActiveFilter + NearbyFilter);
+        return execNearby(db, qry, latitude, longitude, radiusKm);
+    }
+
+    /**
+     * Same as loadNearby, limited to the facilities of one acid.
+     */
+    public static List<Facilities> loadNearbyForAC(IDatabase db, Integer acid, double latitude, double longitude, double radiusKm) {
+        IQuery qry = db.createQuery(SelectFacilities + ActiveFilter + " and acid=@acid" + NearbyFilter);
+        qry.addParameter("@acid", acid);
+        return execNearby(db, qry, latitude, longitude, radiusKm);
+    }
+
+    private static List<Facilities> execNearby(IDatabase db, IQuery qry, double latitude, double longitude, double radiusKm) {
+        double band = Math.toDegrees(radiusKm / EarthRadiusKm);
+        qry.addParameter("@minlat", latitude - band);
+        qry.addParameter("@maxlat", latitude + band);
+
+        IQueryResult qr = db.execQuery(qry);
+        return nearestFirst(fillListFromCursor(qr), latitude, longitude, radiusKm);
+    }
+
     /**
      * The ids are formatted into the SQL text by Utilities.join rather than bound as parameters.
      * No active filter is applied.
@@ -130,7 +193,8 @@
     public static final String UpdateLatLong = "UPDATE Facilities SET latitude = @latitude, longitude = @longitude WHERE faid = @faid";
     /**
      * Only latitude and longitude are written, keyed by the record's faid. The other fields and
-     * the record's LW state are left untouched.
+     * the record's LW state are left untouched. loadNearby and loadNearbyForAC match on the
+     * coordinates saved here.
      */
     public static void saveLatLong(IDatabase db, Facilities rec){
         IQuery qry = db.createQuery(FacilitiesQuery.UpdateLatLong);
@@ -139,4 +203,15 @@
         qry.addParameter("@faid", rec.getfaid());
         db.execNonQuery(qry);
     }
+
+    /**
+     * Great-circle distance (haversine) between two points given in degrees.
+     */
+    private static double distanceKm(double lat1, double long1, double lat2, double long2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+        return 2 * EarthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
